The status timeline repeats the same styling for the checking and complete stages in all eight branches of the status switch. The branches vary only in small ways, sometimes even in the order of the calls. One branch sets the checking text color and then overwrites it a few lines later. Any new status or design tweak means copying a block and getting every color, typeface and label right again, so the stages can easily drift apart. I want the checking and complete stage appearance defined once, based on the status code. The screen must look exactly as it does today for every status.

Today setCurrentStatus works in two steps. First it reduces the response to one of eight status codes. Then a switch on codeStatus styles the timeline. Each case ends with the same pattern of nine view calls. The checking point and border get setSelected, tvStatusChecking gets a label, a typeface and a text color, and the complete point, border and tvStatusComplete get the matching treatment. The switch's header comment says outright that each case sets selection, typeface and color for every stage. That is where the duplication comes from.

Lined up side by side, the eight tails fall into exactly three appearances for the checking stage. In CHECKING and RESUBMIT_CHECKING it is active: selected, document_submit_status_checking, heavy type, #000000. In COMPLETE and RESUBMIT_COMPLETE it is passed: selected, document_submit_status_check, regular type, #000000. In RECEIVED, RESUBMIT, NG and RESUBMIT_RECEIVED it is not reached: unselected, document_submit_status_check, regular type, #A7B6C2.

The complete stage has only two appearances. In COMPLETE and RESUBMIT_COMPLETE it is selected, heavy and #78C7D2. Everywhere else it is unselected, regular and #A7B6C2. So both stages depend on codeStatus and on nothing else the case does. No month or date string and no resubmission flag feeds into them.

Within those tails the copies are not literally identical. RESUBMIT and NG call setTypeface before setText, while the other cases call them the other way round. The RECEIVED case also carries a stray tvStatusChecking.setTextColor with #000000 near its top. The same case overrides it with #A7B6C2 before the method returns. None of this changes what the user sees, but it hides the simple rule behind the styling.

My plan is to take the checking and complete tails out of every case. Instead, after the switch closes, I call two private helpers, setCheckingStage(codeStatus) and setCompleteStage(codeStatus). setCheckingStage works out whether the code is active (CHECKING or RESUBMIT_CHECKING) and whether the stage is reached at all (active, or one of the two complete codes). It sets the point and border selection from "reached". It picks the label and typeface from "active", and the color from "reached". setCompleteStage selects, bolds and colors the stage only for the two complete codes. A small isCompleteStatus helper holds the pair of complete codes, so the two helpers cannot disagree about which codes count as finished.

I considered a different split, helpers that take booleans such as reached and active, called from inside each case. That keeps eight call sites, and each one still has to encode the mapping by hand. A call like setCheckingStage(true, false) also reads worse than the status code itself.

I also considered new stage-state constants next to the status codes. That adds a second vocabulary that has to be kept in step with the codes. Passing codeStatus keeps the rule in one place, in the helpers that follow setCurrentStatus. It also means a future status code only needs to be classified in the helpers, without copying nine lines of view calls.

The received and resubmit parts stay in the cases. Their text depends on curMonth, curDate, month and date, and their rows differ in ways the checking stage does not. Only RECEIVED selects the received point and bolds its text, and the resubmit rows have five distinct visibility and text combinations. Pulling those out as well would be a much bigger restructuring, and those cases do not repeat each other the way the tails do. The stray #000000 call in the RECEIVED case goes too, because the checking stage should now be styled only by its helper.

Moving the checking and complete calls after the switch changes the order of view updates, but not the end state. Those calls touch only ivPointChecking, ivBorderChecking, tvStatusChecking, ivPointComplete, ivBorderComplete and tvStatusComplete, and after the change no case body touches any of them. The cases themselves only set the received and resubmit views. So the order between the two groups cannot matter. Within a single TextView, setText and setTypeface are independent, so their order does not matter either.

The switch has no default branch, and codeStatus always holds one of the eight codes. It starts at CODE_DOCUMENT_RECIEVED and is reassigned only to the other seven. The helpers treat any code they do not list as "not reached". For all four non-review codes that matches the existing tails exactly.

As a first example, take documentStatus "20" with an empty reSubmissionDate and an accepted documentType. This gives CODE_DOCUMENT_CHECKING. Today the case selects the checking point and border, sets document_submit_status_checking in heavy type with #000000, and leaves complete unselected in regular type with #A7B6C2. With the helpers, active and reached are both true, so the checking stage gets the same selection, label, typeface and color. isCompleteStatus is false, so the complete stage gets false, regular and #A7B6C2, as before.

As a second example, take documentStatus "51" with a non-empty reSubmissionDate, which gives CODE_DOCUMENT_RESUBMIT_COMPLETE. Today the checking stage ends up selected with the check label, regular type and #000000, and the complete stage selected, heavy and #78C7D2. With the helpers, active is false and reached is true because of isCompleteStatus, and the complete stage is reached. That is the same result.

For status "10" with no resubmission date, the RECEIVED case today sets #000000 and then #A7B6C2 on tvStatusChecking. The helper sets #A7B6C2 once.

Nothing outside setCurrentStatus changes. The two callers that launch this screen through moveActivity still pass the same bundle and get the same screen. onCreate still relies on setCurrentStatus setting isResubmit and hiding row 4 and the gray underline. Neither of those moves. The switch header comment no longer holds once the stages are styled afterwards, so I reword it to say the cases cover the received and resubmit stages and the other two follow the switch. The per-case comments describe the resulting display, and that stays correct.

A test should pin down the checking and complete stage views for each of the eight status codes. Probably a Robolectric test is the easiest way, launching the activity with a crafted JSON extra per status. For each code it should check the selected state of the point and border, the checking label, the typeface and the text color. It should cover the borderline pairs in particular. CHECKING against COMPLETE separates the active stage from the passed one, and NG and RESUBMIT_RECEIVED must still leave both stages not reached.

@@ -465,9 +465,9 @@
             }
         }
 
-        // Each case sets selection, typeface and color for the received, resubmit, checking and
-        // complete stages. A selected point or border marks a stage as reached, and #A7B6C2 text
-        // marks a stage not yet reached.
+        // Each case sets selection, typeface and color for the received and resubmit stages; the
+        // checking and complete stages are styled after the switch. A selected point or border
+        // marks a stage as reached, and #A7B6C2 text marks a stage not yet reached.
         switch (codeStatus) {
             case CODE_DOCUMENT_RECIEVED:
                 // Only this case selects the received point and sets heavy type on its text; the
@@ -476,24 +476,11 @@
                 binding.tvStatusReceived.setText(String.format(getString(R.string.document_submit_status_received), curMonth, curDate));
                 binding.tvStatusReceived.setTypeface(typeface_heavy);
 
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#000000"));
-
                 binding.ivPointResubmit.setVisibility(View.GONE);
                 binding.tvStatusResubmitRow1.setVisibility(View.GONE);
                 binding.tvStatusResubmitRow2.setVisibility(View.GONE);
                 binding.tvStatusResubmitRow3.setVisibility(View.GONE);
                 binding.ivBorderResubmit.setVisibility(View.GONE);
-
-                binding.ivPointChecking.setSelected(false);
-                binding.ivBorderChecking.setSelected(false);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
-                binding.tvStatusChecking.setTypeface(typeface_regular);
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#A7B6C2"));
-
-                binding.ivPointComplete.setSelected(false);
-                binding.ivBorderComplete.setSelected(false);
-                binding.tvStatusComplete.setTypeface(typeface_regular);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#A7B6C2"));
                 break;
             // Checking: the checking stage becomes active in heavy type, the resubmit rows are
             // gone, and complete is not reached.
@@ -505,17 +492,6 @@
                 binding.tvStatusResubmitRow2.setVisibility(View.GONE);
                 binding.tvStatusResubmitRow3.setVisibility(View.GONE);
                 binding.ivBorderResubmit.setVisibility(View.GONE);
-
-                binding.ivPointChecking.setSelected(true);
-                binding.ivBorderChecking.setSelected(true);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_checking));
-                binding.tvStatusChecking.setTypeface(typeface_heavy);
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointComplete.setSelected(false);
-                binding.ivBorderComplete.setSelected(false);
-                binding.tvStatusComplete.setTypeface(typeface_regular);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#A7B6C2"));
                 break;
             // Complete: checking is shown as reached in regular type, and the complete stage is
             // active in heavy type with #78C7D2.
@@ -527,17 +503,6 @@
                 binding.tvStatusResubmitRow2.setVisibility(View.GONE);
                 binding.tvStatusResubmitRow3.setVisibility(View.GONE);
                 binding.ivBorderResubmit.setVisibility(View.GONE);
-
-                binding.ivPointChecking.setSelected(true);
-                binding.ivBorderChecking.setSelected(true);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
-                binding.tvStatusChecking.setTypeface(typeface_regular);
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointComplete.setSelected(true);
-                binding.ivBorderComplete.setSelected(true);
-                binding.tvStatusComplete.setTypeface(typeface_heavy);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#78C7D2"));
                 break;
             // Resubmission requested: row 1 and the HTML row 2 appear, row 3 stays hidden, and
             // checking and complete revert to the not-reached styling.
@@ -560,17 +525,6 @@
                 binding.tvStatusResubmitRow2.setText(Html.fromHtml(getString(R.string.document_submit_status_resubmit_row2)));
                 binding.tvStatusResubmitRow2.setTypeface(typeface_heavy);
                 binding.tvStatusResubmitRow2.setTextColor(Color.parseColor("#636061"));
-
-                binding.ivPointChecking.setSelected(false);
-                binding.ivBorderChecking.setSelected(false);
-                binding.tvStatusChecking.setTypeface(typeface_regular);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#A7B6C2"));
-
-                binding.ivPointComplete.setSelected(false);
-                binding.ivBorderComplete.setSelected(false);
-                binding.tvStatusComplete.setTypeface(typeface_regular);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#A7B6C2"));
                 break;
             // Resubmitted document under review: the resubmit point is unselected but its border
             // selected, row 1 shows the resubmission month and day, and checking is the active
@@ -589,17 +543,6 @@
                 binding.tvStatusResubmitRow1.setText(String.format(getString(R.string.document_submit_status_resubmit_row1_checking), month, date));
                 binding.tvStatusResubmitRow1.setTypeface(typeface_regular);
                 binding.tvStatusResubmitRow1.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointChecking.setSelected(true);
-                binding.ivBorderChecking.setSelected(true);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_checking));
-                binding.tvStatusChecking.setTypeface(typeface_heavy);
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointComplete.setSelected(false);
-                binding.ivBorderComplete.setSelected(false);
-                binding.tvStatusComplete.setTypeface(typeface_regular);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#A7B6C2"));
                 break;
             // Same resubmit row as the checking variant, but checking is shown as reached and
             // complete is the active stage.
@@ -617,17 +560,6 @@
                 binding.tvStatusResubmitRow1.setText(String.format(getString(R.string.document_submit_status_resubmit_row1_checking), month, date));
                 binding.tvStatusResubmitRow1.setTypeface(typeface_regular);
                 binding.tvStatusResubmitRow1.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointChecking.setSelected(true);
-                binding.ivBorderChecking.setSelected(true);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
-                binding.tvStatusChecking.setTypeface(typeface_regular);
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointComplete.setSelected(true);
-                binding.ivBorderComplete.setSelected(true);
-                binding.tvStatusComplete.setTypeface(typeface_heavy);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#78C7D2"));
                 break;
             // Unsupported document type: rows 1 to 3 appear, the last carrying the dial link, and
             // no later stage is reached.
@@ -651,17 +583,6 @@
                 binding.tvStatusResubmitRow3.setText(Html.fromHtml(getString(R.string.document_submit_status_ng_row3)));
                 binding.tvStatusResubmitRow3.setTypeface(typeface_regular);
                 binding.tvStatusResubmitRow3.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointChecking.setSelected(false);
-                binding.ivBorderChecking.setSelected(false);
-                binding.tvStatusChecking.setTypeface(typeface_regular);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#A7B6C2"));
-
-                binding.ivPointComplete.setSelected(false);
-                binding.ivBorderComplete.setSelected(false);
-                binding.tvStatusComplete.setTypeface(typeface_regular);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#A7B6C2"));
                 break;
             // Resubmission received: row 1 shows the resubmission date in heavy type, and neither
             // checking nor complete is reached yet.
@@ -679,19 +600,55 @@
                 binding.tvStatusResubmitRow1.setText(String.format(getString(R.string.document_submit_status_resubmit_row1_checking), month, date));
                 binding.tvStatusResubmitRow1.setTypeface(typeface_heavy);
                 binding.tvStatusResubmitRow1.setTextColor(Color.parseColor("#000000"));
-
-                binding.ivPointChecking.setSelected(false);
-                binding.ivBorderChecking.setSelected(false);
-                binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
-                binding.tvStatusChecking.setTypeface(typeface_regular);
-                binding.tvStatusChecking.setTextColor(Color.parseColor("#A7B6C2"));
-
-                binding.ivPointComplete.setSelected(false);
-                binding.ivBorderComplete.setSelected(false);
-                binding.tvStatusComplete.setTypeface(typeface_regular);
-                binding.tvStatusComplete.setTextColor(Color.parseColor("#A7B6C2"));
                 break;
         }
+
+        // The checking and complete stages depend only on the status code, so they are styled
+        // once here for every case instead of inside each one.
+        setCheckingStage(codeStatus);
+        setCompleteStage(codeStatus);
+    }
+
+    /**
+     * Styles the checking stage for a status code. It is active, with the in-progress label in
+     * heavy type, while a first or resubmitted document is under review; it is passed, with the
+     * plain label in regular type, once either is complete; in every other state it is not
+     * reached, unselected with #A7B6C2 text.
+     */
+    private void setCheckingStage(int codeStatus) {
+        boolean active = codeStatus == CODE_DOCUMENT_CHECKING || codeStatus == CODE_DOCUMENT_RESUBMIT_CHECKING;
+        boolean reached = active || isCompleteStatus(codeStatus);
+
+        binding.ivPointChecking.setSelected(reached);
+        binding.ivBorderChecking.setSelected(reached);
+        if (active) {
+            binding.tvStatusChecking.setText(getString(R.string.document_submit_status_checking));
+            binding.tvStatusChecking.setTypeface(typeface_heavy);
+        } else {
+            binding.tvStatusChecking.setText(getString(R.string.document_submit_status_check));
+            binding.tvStatusChecking.setTypeface(typeface_regular);
+        }
+        binding.tvStatusChecking.setTextColor(Color.parseColor(reached ? "#000000" : "#A7B6C2"));
+    }
+
+    /**
+     * Styles the complete stage: active in heavy type with #78C7D2 once a first or resubmitted
+     * document is complete, and otherwise not reached, unselected in regular type with #A7B6C2.
+     */
+    private void setCompleteStage(int codeStatus) {
+        boolean reached = isCompleteStatus(codeStatus);
+
+        binding.ivPointComplete.setSelected(reached);
+        binding.ivBorderComplete.setSelected(reached);
+        binding.tvStatusComplete.setTypeface(reached ? typeface_heavy : typeface_regular);
+        binding.tvStatusComplete.setTextColor(Color.parseColor(reached ? "#78C7D2" : "#A7B6C2"));
+    }
+
+    /**
+     * True for the two codes in which the review has finished, with or without a resubmission.
+     */
+    private boolean isCompleteStatus(int codeStatus) {
+        return codeStatus == CODE_DOCUMENT_COMPLETE || codeStatus == CODE_DOCUMENT_RESUBMIT_COMPLETE;
     }
 
     /**
